Home popups and LNB info can get lost on the home screen. If a result arrives while nothing is collecting, it is dropped, so the popups never appear and a child screen that starts listening late never gets its LNB info.

Popups that arrive with no listener should reach the next one, once, and a newer successful result should replace or cancel them. Late child screens should receive the latest LNB info, but never info loaded for a different customer than the current one. Screens already listening should see what they see today, and waiting popups must not keep the progress indicator up.

Both flows here are plain MutableSharedFlow instances with no replay and no buffer. The comment above them already states the consequence: emit waits for active collectors, and anything sent while nothing collects is gone. For a passing UI signal that is tolerable. For the result of a network call that runs on its own schedule it is a gap, because the response does not know whether a screen happens to be listening at that moment.

The two results have different natures, and that drives the design. LNB info is state: every child screen needs the current value, whenever it appears, and receiving it again should be harmless. A popup list is a one-time announcement: it should be shown once, and a screen that resubscribes after showing it must not get it again. One blanket setting on both flows would be wrong for at least one of them.

The obvious candidate is replay = 1. On the event flow it would hand the popup list to every new collector, so resubscribing could reopen popups the user has closed, and it would also replay whatever arbitrary event onEvent sent last. On the delivery flow it is closer, but the cached value would survive a change of customer, and clearing it relies on an experimental call. I prefer to hold the values explicitly and deliver them through onSubscription, which still returns a SharedFlow, so the public types of eventData and deliveryEvent stay as they are.

Another candidate is suspending until subscriptionCount rises above zero and only then emitting. In requestHomePopup that would happen inside collect, so onCompletion would not run and ShowProgress(false) would be delayed until some screen came back. Storing the event and returning at once lets the request finish normally, and the progress indicator goes down whether or not anyone has taken the popups.

For popups, the new code puts the event into an AtomicReference first and then checks subscriptionCount. If somebody is collecting, it takes the event back with getAndSet(null) and emits it to all of them, as today. If nobody is, the event stays until a collector subscribes and takes it the same way. Storing before checking matters: a collector that registers just after a count of zero runs its subscription action with the event already in place, so it cannot fall between the two steps.

Take a request whose result holds two popups and arrives while the count is 0. Under the present lines, the list passes takeIf, emit finds no collector, and both popups vanish. Under the new lines, SetPopupListData with those two popups is stored, the count check fails, and the next collector receives it on subscribing. A second collector after that finds null and receives nothing. With a count of 1 at arrival, the event goes straight out and nothing is left behind.

A null or empty list still emits nothing, but it now has one effect: publishPopups receives null and clears anything waiting. Otherwise an older list could appear even though the latest successful answer says there are no popups. Other statuses leave the waiting list alone, since a failed request says nothing about which popups exist. I do not cancel an earlier popup request either, because its onCompletion could send ShowProgress(false) while the newer one is still loading.

LNB info needs the customer number alongside it. The present expression in getLnbInfo picks cn when logged in, then a non-empty dormancyCn, then noLoginNo, with null becoming an empty string. I move that same rule into customerNo() so it can be evaluated again later. The info is held together with the number used for its request, and a late collector gets it only if that number still equals the current one. That covers login and logout without requiring anyone to remember to clear the held value.

Suppose the info is loaded for customer "A1" and a child starts collecting afterwards. Today it gets nothing, because the emit is already over. With the new lines it gets the held event at once. If the user has since become "B2", the comparison fails and the child waits for the next live delivery. A slow "A1" response that lands after the switch is not stored, so it cannot overwrite info held for "B2"; it is still emitted to current collectors, exactly as now.

The order inside publishLnbInfo is store first, then emit. A child subscribing in between may receive the same info twice, once from the hold and once live, whereas the reverse order could let it miss the info altogether. A duplicate of state is the better failure. Children that stop and restart collecting will also receive it again, which is probably just a redraw of the same content, but their handlers should be checked for side effects.

HomeActivity starts both requests, and HomeFragment shares its view model through activityViewModels, so the held values sit in the instance those screens use. HomePopupDialogFragment obtains its own through viewModels(), and so has separate holders. One thing still has to be checked: waiting popups go to the first new collector of eventData, so if several places collect it, the one that subscribes first should be one that handles SetPopupListData. Events sent through onEvent are deliberately not held, and its comment now says so.

Tests should pin down the differences between the two results. A popup list that arrives with no collector reaches the first later collector and not the second, an empty successful result discards a waiting list, and ShowProgress(false) goes out while a list is still waiting. For LNB info, two late collectors both receive it, a changed customer number suppresses it, and a late response for the former customer does not replace what is held. A collector that is active from the start should receive each result once, through the live emit.

@@ -1,9 +1,10 @@
 /*
  * Loads LNB info and home popups through use cases and turns a list of components into home items,
  * publishing results as shared-flow events for the screen to collect. getLnbInfo emits a delivery
- * event for child screens, and requestHomePopup emits the popup list, both only on a successful
- * result with data; other statuses are ignored. toViewData is a pure mapping that uses only the
- * first component.
+ * event for child screens and keeps the latest info for children that start collecting later, as
+ * long as the customer is unchanged. requestHomePopup emits the popup list, or keeps it for the
+ * next collector when nothing collects. Both act only on a successful result; other statuses are
+ * ignored. toViewData is a pure mapping that uses only the first component.
  */
 package com.solvadex.mall.home_630.view.model
 
@@ -22,6 +23,8 @@
 import com.solvadex.mall.main.data.DeliveryFromParentToChildEvent
 import com.solvadex.mall.utils.isNotEmpty
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(
@@ -40,28 +44,39 @@
     private val lnbInfoUseCase: LnbInfoUseCase
 ) : BaseViewModel() {
 
+    private class HeldLnbInfo(val custNo: String, val event: DeliveryFromParentToChildEvent)
+
+    // Latest LNB info, kept for child screens that start collecting after it was delivered.
+    private val heldLnbInfo = AtomicReference<HeldLnbInfo?>(null)
+
+    // Popups that found no collector, kept until one takes them or a newer result replaces them.
+    private val pendingPopups = AtomicReference<HomeEventData?>(null)
+
     /**
-     * With no replay or buffer, emit waits for active collectors, and events sent while nothing
-     * collects are dropped.
+     * With no replay or buffer, emit waits for active collectors. Popups that found no collector
+     * go to the next one; any other event sent while nothing collects is dropped.
      */
     private val _eventData = MutableSharedFlow<HomeEventData>()
-    val eventData: SharedFlow<HomeEventData> = _eventData
+    val eventData: SharedFlow<HomeEventData> = _eventData.onSubscription {
+        pendingPopups.getAndSet(null)?.let { event -> emit(event) }
+    }
     private val _deliveryEvent = MutableSharedFlow<DeliveryFromParentToChildEvent>()
     val deliveryEvent: SharedFlow<DeliveryFromParentToChildEvent> =
-        _deliveryEvent.asSharedFlow()
+        _deliveryEvent.asSharedFlow().onSubscription {
+            heldLnbInfo.get()?.takeIf { held -> held.custNo == customerNo() }
+                ?.let { held -> emit(held.event) }
+        }
 
     fun getLnbInfo() {
-        // Precedence is the logged-in cn, then a non-empty dormancyCn, then noLoginNo; a null
-        // result is sent as an empty string.
-        val custNo = if (pref.isLogin) pref.cn else if (pref.dormancyCn.isNotEmpty()) pref.dormancyCn else pref.noLoginNo
+        val custNo = customerNo()
 
         // Runs on the IO dispatcher, so collection and the delivery emit happen off the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            lnbInfoUseCase.execute(custNo.orEmpty()).collect {
+            lnbInfoUseCase.execute(custNo).collect {
                 when (it.status) {
                     ApiResult.Status.SUCCESS -> {
-                        it.data?.let { data -> _deliveryEvent.emit(DeliveryFromParentToChildEvent.DeliveryLnbInfo(data)) }
+                        it.data?.let { data -> publishLnbInfo(custNo, DeliveryFromParentToChildEvent.DeliveryLnbInfo(data)) }
                     }
                     else -> {
                     }
@@ -78,9 +93,11 @@
                 .collect {
                     when (it.status) {
                         // A null or empty popup list emits nothing, so the screen only hears about
-                        // popups that exist.
-                        ApiResult.Status.SUCCESS -> it.data?.popupList?.takeIf { list -> list.isNotEmpty() }
-                            ?.let { list -> _eventData.emit(HomeEventData.SetPopupListData(list)) }
+                        // popups that exist; it also discards an older list still waiting.
+                        ApiResult.Status.SUCCESS -> {
+                            val popups = it.data?.popupList?.takeIf { list -> list.isNotEmpty() }
+                            publishPopups(popups?.let { list -> HomeEventData.SetPopupListData(list) })
+                        }
                         else -> {}
                     }
                 }
@@ -107,10 +124,35 @@
         }
     }
 
+    /**
+     * Precedence is the logged-in cn, then a non-empty dormancyCn, then noLoginNo; a null result is
+     * returned as an empty string.
+     */
+    private fun customerNo(): String {
+        val custNo = if (pref.isLogin) pref.cn else if (pref.dormancyCn.isNotEmpty()) pref.dormancyCn else pref.noLoginNo
+        return custNo.orEmpty()
+    }
+
+    private suspend fun publishLnbInfo(custNo: String, event: DeliveryFromParentToChildEvent) {
+        // Held before the emit, so a child subscribing in between cannot miss it. A late response
+        // for a former customer is not held.
+        if (custNo == customerNo()) heldLnbInfo.set(HeldLnbInfo(custNo, event))
+        _deliveryEvent.emit(event)
+    }
+
+    private suspend fun publishPopups(event: HomeEventData?) {
+        // Stored before the check, so a collector arriving right after it still finds the event.
+        pendingPopups.set(event)
+        if (_eventData.subscriptionCount.value > 0) {
+            pendingPopups.getAndSet(null)?.let { pending -> _eventData.emit(pending) }
+        }
+    }
+
     val settingPreference get() = pref
 
     /**
-     * Launches a coroutine per event so non-suspending callers can emit.
+     * Launches a coroutine per event so non-suspending callers can emit. Nothing is held here: an
+     * event sent while nothing collects is dropped.
      */
     fun onEvent(event: HomeEventData) = viewModelScope.launch { _eventData.emit(event) }
 }
